After a crash the handler always waits a hard-coded three seconds and then relaunches MainActivity. An embedding app cannot turn the relaunch off, for example in debug builds where the system's usual crash handling is wanted instead. It also cannot shorten or lengthen the wait given to the report threads. Both should be settable after init, and the defaults must keep today's behaviour.

Today the handler has two branches. When `handleException` returns false and a previous handler exists, that handler takes over. Otherwise the code sleeps 3000 milliseconds, starts MainActivity in a new task and kills the process. `handleException` returns false only for a null throwable, so every real crash goes down the relaunch branch. The only thing a caller can do is `init`. So an app that wants the crash report but not the silent restart has no choice except to skip `init` and lose the report as well. The restart also hides crashes during development, because the app simply reappears. The 3000 is a literal, so the window for the report and upload threads cannot be tuned either.

I want two settings on the singleton. The first is a boolean restart switch that defaults to true. The second is a delay in milliseconds that defaults to 3000. When restarting is off, the branch still sleeps so the report thread and any upload thread get their window. It then hands the crash to `mDefaultHandler` instead of relaunching. If there is no previous handler, it kills the process without starting MainActivity. Handing off is better than just killing the process, because the previous handler is normally the platform one, and that is what a developer wants when switching the restart off. I am not adding a separate "report only" mode or changing which file is uploaded. That would touch the log paths and the server descriptor, and this need is only about what happens after reporting.

Edge cases come first. In the non-restart path, `mDefaultHandler` can only be non-null when the throwable is non-null. A null throwable with a previous handler already took the first branch, so the previous handler never receives a null from this new path. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the crash handler, so the setter clamps to zero with `Math.max`. The settings are written from the app's thread and read on whichever thread crashes, so I make both fields volatile. The top comment says every crash takes "the restart branch", which is no longer true when the switch is off, so it has to be reworded. The sleep comment mentions killProcess, and with the hand-off that is no longer always what ends the threads.

As an example, take a NullPointerException with the defaults. The report thread starts, the code sleeps 3000 ms, MainActivity starts and the process is killed, exactly as now. Next, the same exception after `setRestartAfterCrash(false)` with a previous handler installed. The code still sleeps 3000 ms, then that handler receives the same thread and exception, and no MainActivity intent is sent. After `setRestartDelayMillis(-50)` the sleep is 0 ms rather than an exception. After `setRestartDelayMillis(500)` the relaunch happens half a second after the error file save and upload check finish.

A test should check a few things. The defaults must still relaunch. With the switch off, a stub previous handler must be called once with the original thread and throwable. A negative delay must be stored as zero. The line in the application class that calls `init` needs no change.

@@ -53,21 +53,48 @@
     	Thread.setDefaultUncaughtExceptionHandler(this);   
     }
 
+    private volatile boolean mRestartAfterCrash = true;
+    private volatile long mRestartDelayMillis = 3000;
+
+    /**
+     * 设置崩溃后是否自动重启应用。关闭时交给原有的默认异常处理器。
+     */
+    public void setRestartAfterCrash(boolean restart) {
+    	mRestartAfterCrash = restart;
+    }
+
+    /**
+     * 设置崩溃后等待上报线程的时间（毫秒），负数按0处理。
+     */
+    public void setRestartDelayMillis(long delayMillis) {
+    	mRestartDelayMillis = Math.max(0, delayMillis);
+    }
+
     /**
      * 自定义异常处理
      */
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable. Every other crash takes the
-		// restart branch, and so does a null throwable when no previous handler exists.
+		// second branch, and so does a null throwable when no previous handler exists. That
+		// branch relaunches MainActivity unless restarting has been switched off.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
 				// The background threads started by handleException get this window before
-				// killProcess ends them.
-				Thread.sleep(3000);
+				// the process ends.
+				Thread.sleep(mRestartDelayMillis);
 			} catch (InterruptedException e) {
+			}
+			if (!mRestartAfterCrash) {
+				if (mDefaultHandler != null) {
+					// 不重启，交给原有的默认异常处理器
+					mDefaultHandler.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				return;
 			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, MainActivity.class);
